Adding devices to a family can leave the screen's data out of step with the server. Each chosen device is given the family id before the server answers, so a refused add leaves devices that claim membership they never got. After an accepted add, those devices still sit among the unassigned ones. If either request throws, nobody is told. We want local device data to change only once the server accepts, added devices to leave the unassigned set, the reported devices to be exactly those sent, and every failed request to be announced while the screen is alive.

The root of the first problem is that addDeviceToFamily uses one loop for two jobs. It walks deviceList to build the comma-joined pid string, and in the same pass it sets model.familyId to homeFamilyId on each model. All of that happens before familyRepository.addDeviceToFamily is called, so the models already say they belong to the family while the request is still a question. Nothing in the loop remembers the old value, and a refusal has nothing to restore from.

Take homeFamilyId "f1" and two devices with pids "a" and "b" whose familyId is null. Today the request carries "a,b" and both models read "f1" before the reply arrives. If the server refuses, they go on reading "f1". With the new order the request still carries "a,b", but both models stay at null until result.success is true, and a refusal leaves them at null.

I could keep the early assignment and roll it back on failure, but then each model's previous id has to be saved, and the rollback has to run for both a refusal and an exception. Writing the id only after success needs no undo at all. The loop then has only the string left to build, which joinToString does without the index counter. I format each pid through a string template so that an absent pid, if one can occur, comes out as the same text that StringBuilder.append gives now.

The second gap is personDeviceList, documented as the user's devices that are not yet in a family. The success path only posts deviceList and leaves personDeviceList alone. If it holds "a", "b" and "c" and the first two are added, it still holds all three afterwards, and anything reading it can offer "a" and "b" again. After the change it holds just "c". A fresh query would probably also put it right, but that costs a round trip and relies on each caller remembering to ask.

I match by pid rather than by object. A query can finish while the add is running and refill the list with new models for the same devices, so comparing instances is fragile. The pid is what the request sends under deviceIds, so it is already what identifies a device to the server in this exchange.

For the removal I assign a new list instead of deleting from the existing one. The caller may pass personDeviceList itself as the argument, and an adapter may probably be holding that instance; shrinking it underneath a list view without a notification is a known way to crash. The price is that a holder of the old instance does not see the shorter list until it reads the property again, so I say so in a comment on the property. Whether the fragment that obtains this view model keeps such a reference still has to be checked.

Moving work to after the reply opens a timing question that did not matter before. deviceList is mutable and homeFamilyId is a var, so either can change while the request is suspended. Reading them again afterwards could stamp a device that was never sent, or use another family's id. I therefore read the id and copy the devices when the method is called, and use those for sending, stamping, removing and reporting. The observer consequently receives a copy rather than the caller's own list object; its elements are the same model instances in the same order, carrying the family id by the time they are posted.

The third gap is in the private launch wrapper. It catches Throwable, calls ViseLog.e and stops, so a dropped connection produces no LiveData value, and a screen waiting for one keeps waiting. The wrapper cannot know which LiveData belongs to which request, so each call hands it an onFailure action. I make that parameter required, so a later request cannot quietly fall back to silence. The query posts false on updateQueryPersonalDevicesRespMD, and the add posts a fixed message on updateNetworkDataErrorMD, the channel its failures already use. I prefer fixed text to the exception's own message, which tends to be technical and may be null.

Cancellation needs care because the wrapper catches that too. When the view model is cleared, a suspended request ends with a CancellationException, and reporting it as a failed add would be wrong. Testing isActive in the catch block separates the cases: a cancelled scope stays quiet apart from the log, as now. Testing the exception type instead would also hide a coroutine timeout raised inside a live scope, and that is a real failure which the user should hear about.

One limit remains. An exception does not prove that the server rejected the add, since the reply may be lost after the work is done. In that case the devices stay unassigned locally until the next query, which I think is the safer mistake. An empty selection still sends an empty deviceIds string, and a null family id is still sent as an empty string.

Tests should use a fake repository and cover a refused add that leaves familyId and personDeviceList untouched, and an accepted add of "a" and "b" out of three that leaves only "c". They should also pin a caller changing both its list and homeFamilyId before the reply arrives, personDeviceList being passed as the argument itself, an exception in each request giving one failure value, and a cancelled scope giving none.

@@ -3,8 +3,10 @@
  * to that family through FamilyRepository. Results go out through LiveData: a true/false flag for
  * the query, the submitted list or an error message for the add. Both requests read homeFamilyId,
  * which callers set first; a null id is sent as an empty string. Every request runs through the
- * private launch wrapper, so a thrown exception is only logged and no LiveData value is posted for
- * that call.
+ * private launch wrapper, which logs a thrown exception and then reports the call as failed through
+ * the same LiveData that a rejected reply uses; nothing is reported once the scope is cancelled.
+ * Local device data (the family id on a model, personDeviceList) changes only after the server has
+ * accepted the request.
  */
 package com.briririo.smarthome.compfamily.adddevice
 
@@ -18,10 +20,16 @@
 import com.briririo.smarthome.data.success
 import com.vlog.ViseLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FamilyAddDeviceViewModel(private val familyRepository: FamilyRepository) :
     BaseViewModel() {
+
+    companion object {
+        // 添加设备请求异常时的提示
+        private const val ADD_DEVICE_FAILED_MSG = "添加设备失败，请稍后重试"
+    }
 
     val updateFamilyAddDevicesRespMD = MutableLiveData<List<DeviceModel>>()//添加设备回调
     val updateQueryPersonalDevicesRespMD = MutableLiveData<Boolean>()//查询个人设备回调
@@ -31,6 +39,7 @@
 
     var homeFamilyId: String? = null // 家庭id
 
+    // 添加成功后会重新赋值为剔除已添加设备的新列表，使用时请重新读取
     var personDeviceList: MutableList<DeviceModel>? = null //用户未添加到家庭中的设备
 
     fun queryPersonDevice() {
@@ -38,7 +47,7 @@
         params["token"] = Session.getCurrentUserToken()
         params["familyId"] = homeFamilyId.orEmpty()
         // The token and familyId are read when the call is made, before the coroutine starts.
-        launch {
+        launch(onFailure = { updateQueryPersonalDevicesRespMD.postValue(false) }) {
             val result = familyRepository.queryPersonalDevices(params)
             if (result.success) {
                 // 先清空之前的数据
@@ -58,29 +67,21 @@
     }
 
     fun addDeviceToFamily(deviceList: MutableList<DeviceModel>) {
-        launch {
+        // The family id and the devices are fixed when the call is made, so changes the caller
+        // makes while the request is running do not affect what is sent, updated or reported.
+        val familyId = homeFamilyId
+        val submittedDevices: List<DeviceModel> = ArrayList(deviceList)
+        launch(onFailure = { updateNetworkDataErrorMD.postValue(ADD_DEVICE_FAILED_MSG) }) {
             val params: HashMap<String, String> = HashMap<String, String>()
-            params["familyId"] = homeFamilyId.orEmpty()
-            val pidsBuilder = StringBuilder()
-            val it: MutableIterator<DeviceModel> = deviceList.iterator()
-            var index = 0
-            while (it.hasNext()) {
-                val model = it.next()
-                index++
-                model.familyId = homeFamilyId
-                pidsBuilder.append(model.pid)
-                // Builds a comma-joined pid string with no trailing comma, e.g. pids a, b, c give
-                // "a,b,c"; an empty list gives "".
-                if (index != deviceList.size) {
-                    pidsBuilder.append(",")
-                }
-            }
-            params["deviceIds"] = pidsBuilder.toString()
+            params["familyId"] = familyId.orEmpty()
+            // Builds a comma-joined pid string with no trailing comma, e.g. pids a, b, c give
+            // "a,b,c"; an empty list gives "".
+            params["deviceIds"] = submittedDevices.joinToString(",") { "${it.pid}" }
             val result = familyRepository.addDeviceToFamily(params)
             if (result.success) {
-                // Posts the same list that was passed in, now carrying the family id on each
-                // model.
-                updateFamilyAddDevicesRespMD.postValue(deviceList)
+                markDevicesAdded(submittedDevices, familyId)
+                // Posts the devices that were sent, now carrying the family id on each model.
+                updateFamilyAddDevicesRespMD.postValue(submittedDevices)
             } else {
                 // Failures are reported through the shared error LiveData from BaseViewModel
                 // rather than the add-devices LiveData.
@@ -89,12 +90,27 @@
         }
     }
 
-    // 在viewModelScope中执行，异常只记录日志
-    private fun launch(block: suspend () -> Unit): Job = viewModelScope.launch {
+    // 服务端确认后才更新本地数据：写入家庭id，并从未添加设备中剔除
+    private fun markDevicesAdded(devices: List<DeviceModel>, familyId: String?) {
+        devices.forEach { it.familyId = familyId }
+        val addedPids = devices.map { it.pid }.toSet()
+        // Matched by pid, because a query may have refilled the list with new models meanwhile.
+        // A new list is assigned, because the old one may still be in use by the caller.
+        personDeviceList = personDeviceList?.filterNot { it.pid in addedPids }?.toMutableList()
+    }
+
+    // 在viewModelScope中执行，异常记录日志后回调onFailure；scope已取消时不回调
+    private fun launch(
+        onFailure: () -> Unit,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
         try {
             block()
         } catch (e: Throwable) {
             ViseLog.e(e)
+            if (isActive) {
+                onFailure()
+            }
         }
     }
 }
